The compact filter test claims that extraneous CDK metadata is pruned, but the app it synthesizes never asks for that metadata. The check can therefore pass with nothing there to prune. The test should run against a stack that really contains the metadata and fail if any of it survives. It should also still prove that compacting shrinks the rest of the graph, so that a broken filter cannot go unnoticed.

The check in compactLowersTheNodeCount is that the paths left after Filters.compact() do not contain Stack/CDKMetadata. That only means something if the path is in the source store to begin with. The app is built from AppProps with nothing but an outdir, and CDK adds the CDKMetadata construct only when version reporting is on. The default comes from a context value that the CDK CLI normally supplies, and a plain test run probably has none. So the assertion most likely looks for a node that never existed, and a compact filter that ignores metadata entirely would still satisfy it.

The direct cure is to switch analyticsReporting on for the shared app, so CDK injects the construct itself during synth. I could instead create a construct with the id CDKMetadata by hand, but then the test would rest on my imitation of it, not on what CDK generates. I also want the test to state its precondition: the source store must hold Stack/CDKMetadata before anything is compacted. If a later CDK release changes the id, the test then fails with a clear message and does not quietly go hollow again.

Turning the metadata on has a side effect on the other assertion. Today the test only asks that the copy has fewer nodes than the source. Once metadata is present, removing it alone would meet that, even if no wrapper were collapsed. Suppose the source counts 30 nodes and 3 of them are metadata. A filter that prunes only those leaves 27, and 27 < 30 passes under the present comparison. Measured against the source count minus the metadata nodes it becomes 27 < 27, which fails as it should.

The metadata is also more than one node: the construct has a resource below it, and probably a condition as well because the stack names no region. Looking for the exact path Stack/CDKMetadata would miss a leftover child such as Stack/CDKMetadata/Default. I therefore match the construct and everything beneath it, using the same match both to count metadata in the source and to search what is left. Requiring the slash after the name keeps an unrelated sibling with a longer id from matching. With no metadata in the source, the present absence check passes, while the new precondition stops the test at once.

Since the filter works on store.clone(true), I also want to pin down that the source still has its metadata afterwards; otherwise pruning could leak into the store the other tests share. Those tests now see a few extra nodes too. Any that compare exact path sets or totals still have to be checked against the larger stack, though a filter that keeps only chosen resource types should discard the metadata anyway. The existing expectations about Stack/Bucket, Stack/Role and the policy's reference stay as they are.

@@ -51,7 +51,12 @@
      */
     @BeforeAll
     static void synth() {
-        App app = new App(AppProps.builder().outdir(outdir.toString()).build());
+        // Version reporting is off unless the CDK CLI or the app asks for it. Turning it on makes
+        // CDK add the CDKMetadata construct to the stack at synth, so compact has it to prune.
+        App app = new App(AppProps.builder()
+                .outdir(outdir.toString())
+                .analyticsReporting(true)
+                .build());
         Stack stack = new Stack(app, "Stack");
         Bucket bucket = new Bucket(stack, "Bucket");
         new Queue(stack, "Queue");
@@ -142,17 +147,30 @@
         assertTrue(targets.contains("Stack/Role/Resource"), targets.toString());
     }
 
+    /**
+     * True for the metadata construct that CDK adds to the stack at synth and for all below it.
+     */
+    private static boolean isMetadata(String path) {
+        return path.equals("Stack/CDKMetadata") || path.startsWith("Stack/CDKMetadata/");
+    }
+
     @Test
     void compactLowersTheNodeCount() {
+        // If the source held no metadata, its absence after compact would prove nothing.
+        Set<String> metadata = paths(store).stream().filter(CdkGraphTest::isMetadata).collect(Collectors.toSet());
+        assertTrue(metadata.contains("Stack/CDKMetadata"), "source store holds the metadata");
         Store copy = store.clone(true);
         Filters.verifyFilterable(copy);
         // verifyFilterable passes on the writable clone. After compact, references run between the
         // collapsed nodes, such as Stack/Role/DefaultPolicy and Stack/Bucket, instead of their
         // Resource children.
         Filters.compact().filter(copy);
-        assertTrue(copy.getCounts().getNodes().intValue() < store.getCounts().getNodes().intValue());
+        // Pruning the metadata alone lowers the count, so the drop must be larger than that.
+        int withoutMetadata = store.getCounts().getNodes().intValue() - metadata.size();
+        assertTrue(copy.getCounts().getNodes().intValue() < withoutMetadata, "more than the metadata is gone");
         Set<String> left = paths(copy);
-        assertFalse(left.contains("Stack/CDKMetadata"), "extraneous metadata pruned");
+        assertFalse(left.stream().anyMatch(CdkGraphTest::isMetadata), "extraneous metadata pruned");
+        assertTrue(paths(store).containsAll(metadata), "the source store keeps its metadata");
         assertTrue(left.contains("Stack/Bucket") && left.contains("Stack/Role"));
         // the role's policy keeps its reference to the bucket
         boolean roleToBucket = copy.getEdges().stream().anyMatch(e -> Reference.isReference(e)
